While extras are being selected for deletion, nothing in the action mode says how many are picked, so it is easy to delete too many. Show the number as its title, correct after each long click and list refresh, and end the mode if a refresh leaves nothing selected.

The action mode never gets a title. onPrepareActionMode only returns false, and the branch of startActionMode for a running mode acts in one case only, when listAdapter.selectionNumber is 0, by finishing the mode. Any other change of the selection leaves the bar as it is. The observer that calls setItemList does not touch the action mode at all, so a title alone could become wrong if the new list changes the selection.

I set the title in onPrepareActionMode, because the platform calls it after the mode is created and again on every invalidate(). That gives one place for the text, for the first long click and for all later ones. Setting the title in onCreateActionMode would cover only the first selection. The text is the bare number, formatted with "%d" so that it uses the digits of the default locale, and it needs no new translated string. The method then returns true, since it has updated the mode.

The decision between finishing and refreshing moves into a small function, updateActionMode, which both startActionMode and the list observer call. With one extra selected, the bar has no title today and will show 1. A long click that raises selectionNumber to 2 changes nothing in the bar today, whereas it will now call invalidate() and show 2. When selectionNumber falls back to 0, the mode finishes as before.

The observer also runs when no action mode exists, for example on the first load. Both calls in updateActionMode use actionMode?., so nothing happens then. Whether setItemList keeps or drops the selection still has to be checked in the adapter, but either outcome is handled: a kept selection refreshes the number, and an empty one ends the mode, which is new behaviour on a refresh. A test should pin down the titles 1 and 2 after two long clicks, the end of the mode at 0, and a list update both with and without a running mode.

@@ -66,6 +66,7 @@
         viewModel.extraList.observe(viewLifecycleOwner) {
             binding.swipeToRefreshView.isRefreshing = false
             listAdapter.setItemList(it)
+            updateActionMode()
         }
 
         binding.swipeToRefreshView.setOnRefreshListener { viewModel.fetchExtras() }
@@ -106,7 +107,9 @@
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    return false
+                    // Called after creation and on every invalidate(), so the count stays current.
+                    mode.title = "%d".format(listAdapter.selectionNumber)
+                    return true
                 }
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -121,8 +124,20 @@
                     listAdapter.clearSelection()
                 }
             })
-        } else if (listAdapter.selectionNumber == 0) {
+        } else {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Brings a running action mode in line with the selection: it shows the new count, or ends when
+     * nothing is selected any more. Does nothing without an action mode.
+     */
+    private fun updateActionMode() {
+        if (listAdapter.selectionNumber == 0) {
             actionMode?.finish()
+        } else {
+            actionMode?.invalidate()
         }
     }
 
